The flight check is covered only at its extremes. One player hangs in the air for 230 ticks straight from joining, and another falls honestly for 92 ticks. Nothing checks the allowance between them. No test shows that holding still in the air for those same 92 ticks after the join grace is flagged, while a fall of the same length is not. No test shows that a brief hover well inside the 80-tick allowance, ending back on solid ground, stays clean. Cases are wanted for both sides of the allowance, so that a check that is too strict or too lax is caught.

The first test builds its cheating flier by hand. It captures the player's coordinates once, then for 230 ticks resets the position to that spot, zeroes the velocity with `m_20334_(0, 0, 0)` and ticks the server. That is how a client that keeps reporting the same spot in the air looks to the host. The test asserts the flier has at least one violation and the grounded walker has none. Because the hover starts the moment the player arrives, it runs through the teleport or join grace first. It says only that a very long hover is eventually caught. It says nothing about where the line is drawn.

The third test is the only one that mentions the threshold: "the 80 airborne ticks a flight is allowed". It puts a stone block 220 above the floor and stands the player on it for 110 ticks, which the comment treats as the end of the join grace. Then it removes the block and lets the host drop the player for 92 ticks, and it expects no violation. So an honest 92-tick airborne stretch passes. But no test shows that a dishonest 92-tick stretch from the same starting point fails. If the check ignored airborne time altogether after the grace, or counted it in a way that only a 230-tick hover could trip, every current assertion would still pass. The opposite case is missing too. If the check flagged any airborne time at all once the grace was over, the honest-fall test would miss that only because of some motion-based exemption. A short hover that simply ends on solid ground is not covered.

I want two new cases, both built on the pillar setup the long-fall test already uses, so the only difference from that test is what the client does once the pillar top is gone. The first hovers for the same 92 ticks the honest faller falls and must end with a violation. The second hovers for 40 ticks, half the allowance, then gets the pillar top back under it and must end grounded with no violations. Together with the honest fall, these bracket the behaviour: same duration but a different motion gives a different verdict, and the same motion inside the allowance is not flagged.

The hover loop is now needed in three places, so I am moving it into a `hover(ServerPlayer, int)` helper. Like the original loop, it captures the position on entry and reapplies it before each tick. The first test then reads `hover(flier, 230)` and behaves exactly as before. The same start coordinates are captured at the same moment, and the per-tick reset, zeroed velocity and tick count are unchanged. The pillar setup also goes into a helper. It places stone at `top`, stands the named player there, ticks 110 and puts air back at `top`. The long-fall test uses it, followed by the same `TestServer.tick(92)` and the same three assertions, so that test loses no check.

One detail of the short-hover case needs care. Each iteration resets the position and then ticks, so after the last tick the player has sunk by one tick's worth of gravity below the spot. That puts it slightly inside the cell the pillar block is about to occupy again. Restoring the block at that moment could leave the player intersecting it. So before restoring the block I use the existing `hold` helper to put the player back at `top.m_123342_() + 1` with zero velocity, and only then set stone at `top` again. The `+ 1` follows from the nofall test. There a player placed with `standOn` at `floor.m_6630_(16)` is treated as standing at `floor.m_123342_() + 17`, so `standOn` puts the feet one block above the given position. After that, 20 ordinary ticks let gravity settle the player onto the block, and I assert `m_20096_()` before checking the tracker. The tracker check mirrors the third test's `assertEquals(0, total, summary)`, so any failure prints what was recorded.

For the long hover I also assert the player has not landed. Each tick it is put back at `top + 1` with nothing beneath it. It ends each tick slightly lower, still in the air, so `m_20096_()` stays false. This guards against a setup slip such as the pillar block not being removed, which would make the flag meaningless.

Concretely, with the pillar at floor + 220: the honest faller after 92 ticks is more than 150 blocks lower, and its total stays 0, as it does today. The new hovering player after 92 ticks is within a fraction of a block of floor + 221, airborne for well over 80 ticks, and its total must be above 0. The short-hover player after 40 ticks is at the same height, still under the allowance. After the block returns and 20 ticks pass, it stands on the stone with a total of 0. If the check is too lax, the second case fails. If it is too eager, the third one does.

The new players use fresh names, "fly4" and "fly5", so they cannot collide with "fly1" to "fly3" while `Spots` is in use. The `@AfterEach` call to `Spots.leave()` should clean them up like the others. No new imports are needed, because `Blocks`, `BlockPos`, `ServerLevel`, `ServerPlayer`, `TestServer` and the three assertion methods are all imported already.

@@ -28,13 +28,8 @@
         BlockPos floor = Spots.floor(level);
         ServerPlayer flier = Spots.standOn("fly1", level, floor.m_6630_(30));
         ServerPlayer walker = Spots.standOn("fly2", level, floor);
-        double x = flier.m_20185_(), y = flier.m_20186_(), z = flier.m_20189_();
         // The flier's client keeps reporting the same spot in the air each tick.
-        for (int i = 0; i < 230; i++) {
-            flier.m_6034_(x, y, z);
-            flier.m_20334_(0, 0, 0);
-            TestServer.tick(1);
-        }
+        hover(flier, 230);
         assertTrue(ViolationTracker.total(flier.m_20148_()) > 0);
         assertEquals(0, ViolationTracker.total(walker.m_20148_()));
     }
@@ -69,11 +64,7 @@
         ServerLevel level = Spots.overworld();
         BlockPos floor = Spots.floor(level);
         BlockPos top = floor.m_6630_(220);
-        level.m_46597_(top, Blocks.f_50069_.m_49966_());
-        ServerPlayer faller = Spots.standOn("fly3", level, top);
-        // It stands on the top of a tall pillar until the join grace is over, then steps off it.
-        TestServer.tick(110);
-        level.m_46597_(top, Blocks.f_50016_.m_49966_());
+        ServerPlayer faller = stepOffPillar("fly3", level, top);
         // The host drops it for more than the 80 airborne ticks a flight is allowed.
         TestServer.tick(92);
         assertFalse(faller.m_20096_(), "landed");
@@ -81,8 +72,53 @@
         assertEquals(0, ViolationTracker.total(faller.m_20148_()), ViolationTracker.summary(faller.m_20148_()));
     }
 
+    @Test
+    void aPlayerHoveringPastTheAirborneAllowanceIsFlagged() {
+        ServerLevel level = Spots.overworld();
+        BlockPos top = Spots.floor(level).m_6630_(220);
+        ServerPlayer hoverer = stepOffPillar("fly4", level, top);
+        // Where the honest faller drops, this one's client keeps reporting the spot it stood on.
+        hover(hoverer, 92);
+        assertFalse(hoverer.m_20096_(), "landed");
+        assertTrue(ViolationTracker.total(hoverer.m_20148_()) > 0, "not flagged");
+    }
+
+    @Test
+    void aShortHoverWithinTheAirborneAllowanceIsNotFlagged() {
+        ServerLevel level = Spots.overworld();
+        BlockPos top = Spots.floor(level).m_6630_(220);
+        ServerPlayer hoverer = stepOffPillar("fly5", level, top);
+        // It hangs over the gap for half the allowed airborne ticks, then the pillar top comes back.
+        hover(hoverer, 40);
+        hold(hoverer, top.m_123342_() + 1);
+        level.m_46597_(top, Blocks.f_50069_.m_49966_());
+        TestServer.tick(20);
+        assertTrue(hoverer.m_20096_(), "not landed");
+        assertEquals(0, ViolationTracker.total(hoverer.m_20148_()), ViolationTracker.summary(hoverer.m_20148_()));
+    }
+
     private static void hold(ServerPlayer p, double y) {
         p.m_6034_(p.m_20185_(), y, p.m_20189_());
         p.m_20334_(0, 0, 0);
     }
+
+    // Holds the player at the spot it is at now for the given number of ticks, as a client reporting
+    // the same position each tick would.
+    private static void hover(ServerPlayer p, int ticks) {
+        double x = p.m_20185_(), y = p.m_20186_(), z = p.m_20189_();
+        for (int i = 0; i < ticks; i++) {
+            p.m_6034_(x, y, z);
+            p.m_20334_(0, 0, 0);
+            TestServer.tick(1);
+        }
+    }
+
+    // It stands on the top of a tall pillar until the join grace is over, then the top is taken away.
+    private static ServerPlayer stepOffPillar(String name, ServerLevel level, BlockPos top) {
+        level.m_46597_(top, Blocks.f_50069_.m_49966_());
+        ServerPlayer p = Spots.standOn(name, level, top);
+        TestServer.tick(110);
+        level.m_46597_(top, Blocks.f_50016_.m_49966_());
+        return p;
+    }
 }
